When someone picks a gift quantity in the popup, a second tap that lands before the popup has gone away also reaches the callback. A quick double tap reports the same count twice, and brushing a second entry reports a different count after the one that was chosen. Please make each opening of the popup report at most one quantity, the first one tapped. An ordinary single tap must behave as it does today, with the same counts and the callback running before the popup closes, and a popup that is opened again must accept a new choice.

Each of the six entries has its own click handler, and every handler does the same two things: it calls giveNumCallBack.give with its count and then calls dismiss(). Nothing in a handler records that a choice has been made. The code therefore relies on dismiss() making the entries untouchable at once, so that no further tap can arrive after the first.

That is probably a wrong assumption. dismiss() comes from the popup base class, and popups of this kind usually close with a short exit animation, with the view still attached and receiving touches until it ends. In that window the listeners are live. A second tap runs a handler again from the top, calls give once more, and only then reaches a dismiss() that has probably nothing left to do. The exact length of the window depends on the library and its animation settings, but the handlers have no protection however long it is.

Two examples show the effect. If I double tap the entry worth 50 * 2, the present lines call give(100) twice, and with the new lines the callback sees 100 once. If I tap the entry worth 50 * 10 and my finger then brushes the one worth 50 / 10 while the popup is closing, the present lines call give(500) and then give(5). With the new lines only give(500) happens, which is the quantity actually picked.

The second case is the one that matters most. SendGiftDialog creates this dialog with an anonymous callback, so whatever it does with the number happens once per give call. I still have to check what that callback does, but if it stores the count, the last call probably wins and the user ends up with 5 instead of 500. If it does something more than store it, that work runs twice. In both cases the popup is the right place for the rule, because it alone knows that both taps belong to the same opening.

I want one flag, numGiven, and one private method, giveOnce, that all six handlers call with their count. The method calls the callback only if the flag is still false, sets the flag, and then dismisses. Putting the check into each handler separately would repeat the same condition six times, and a single forgotten copy would reopen the hole. The flag has to be shared across entries anyway, since a guard per entry would stop the double tap but not the 500 followed by 5.

Swapping the order, so that dismiss() runs before give, looks tempting but fixes nothing: a later tap during the closing phase would still run the whole handler. It would also change something a caller may notice, because today the callback runs before the popup is told to close. Ignoring taps that come within some number of milliseconds is no better, since I would have to guess a duration and hope that it outlasts the animation. Disabling the six views would work, but it means keeping hold of all of them and enabling them again later, which is more state than one boolean.

The flag must not outlive the opening it belongs to. The popup object can probably be shown again after it closes, and if numGiven stayed true, the second opening would close on a tap without reporting anything. That would be a worse fault than the one I am fixing. I reset it in onDismiss, the base class hook that runs once the popup has finished closing, and I call super.onDismiss() first so that whatever the base class does there still happens. Resetting right after dismiss() in giveOnce would be wrong, because that is exactly the moment when stray taps can still arrive.

Inside giveOnce the flag goes up before the callback is called. If the callback somehow leads to another tap being handled while it is still running, that tap already finds the choice made. Should the callback throw, the exception leaves the handler before dismiss() is reached, just as it does now, so I neither hide nor reroute a failure.

A repeated tap still calls dismiss(). I keep that on purpose: if the first request to close was ignored, for example because the popup was still opening, the next tap should be able to close it rather than be swallowed. It costs nothing otherwise, since the present handlers already call dismiss() on every tap. The only thing that a repeated tap loses is its call to give.

For callers, the constructor and the GiveNumCallBack interface keep their shape, and the six expressions that produce the counts stay as written, so num is still one of 500, 100, 50, 10, 5 or 1. A few comments need to follow the new behaviour. The header says that tapping any entry passes its count, the note on the callback field speaks of every tap, and the remark about calling the callback before dismiss belongs with the shared method. The interface comment is also a good spot to promise at most one call per opening.

A test should use a recording callback and click the entries directly. One click on each entry in a fresh opening should record exactly its own count. Two clicks on the same entry before onDismiss should record one value, and a click on 500 followed by one on 5 should record only 500. Finally, after the popup has closed and been shown again, a click on 10 should record 10, which pins down the reset. It is also worth asserting that the callback has run by the time the popup starts to close.

@@ -1,7 +1,8 @@
 /*
- * Shows an anchored popup with six fixed gift quantities. Tapping any entry passes its count to
- * the callback and then dismisses the popup. The counts are computed from a base of 50, giving
- * 500, 100, 50, 10, 5 and 1 from the first entry to the sixth.
+ * Shows an anchored popup with six fixed gift quantities. The first entry tapped passes its count
+ * to the callback and then dismisses the popup; further taps while the popup is closing pass
+ * nothing. The counts are computed from a base of 50, giving 500, 100, 50, 10, 5 and 1 from the
+ * first entry to the sixth.
  */
 package com.garmetra.saybox.ui.PopUpWindow;
 
@@ -19,9 +20,15 @@
 
     private Context mContext;
     /**
-     * There is no null check on this callback, so every tap requires a non-null callback.
+     * There is no null check on this callback, so a tap that gives a count requires a non-null
+     * callback.
      */
     private GiveNumCallBack giveNumCallBack;
+    /**
+     * True from the first tap on an entry until the popup has finished closing. All six entries
+     * share it, so a second tap gives nothing, whichever entry it lands on.
+     */
+    private boolean numGiven = false;
 
     public SelectGiveNumDialog(Context context,GiveNumCallBack giveNumCallBack) {
         super(context);
@@ -49,52 +56,67 @@
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler calls the callback before dismiss.
-                giveNumCallBack.give(50 * 10);
-                dismiss();
+                giveOnce(50 * 10);
             }
         });
 
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                giveNumCallBack.give(50 * 2);
-                dismiss();
+                giveOnce(50 * 2);
             }
         });
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                giveNumCallBack.give(50 * 1);
-                dismiss();
+                giveOnce(50 * 1);
             }
         });
         four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                giveNumCallBack.give(50 / 5);
-                dismiss();
+                giveOnce(50 / 5);
             }
         });
         five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                giveNumCallBack.give(50 / 10);
-                dismiss();
+                giveOnce(50 / 10);
             }
         });
         six.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                giveNumCallBack.give(50 / 50);
-                dismiss();
+                giveOnce(50 / 50);
             }
         });
 
     }
 
     /**
+     * Passes num to the callback unless a count was already given since the popup opened, and
+     * then dismisses. The callback is called before dismiss. A repeated tap only asks for the
+     * dismiss again.
+     */
+    private void giveOnce(int num) {
+        if (!numGiven) {
+            // Set first, so that a tap handled while the callback runs gives nothing either.
+            numGiven = true;
+            giveNumCallBack.give(num);
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup has closed; if it is shown again, a new count may be given.
+        numGiven = false;
+    }
+
+    /**
      * num is always one of 500, 100, 50, 10, 5 or 1.
+     * give is called at most once each time the popup is opened.
      */
     public interface GiveNumCallBack {
         public void give(int num);
